The environment chips on the test-options screen should follow the stored environment. Today the view model reads that value once, so an environment saved elsewhere while the screen is open goes unnoticed. The list it builds, or re-marks after a tap, does not reach UiState at all.

The chips should appear once the stored value is read, and the selection should move whenever that value changes, whoever saved it. Tapping a chip must still save its id, and it must also work when that chip's selected flag has changed since it was drawn. A tester needs to trust the environment shown.

The environment is an Int under KEY_TESTING_ENV in the preference store. loadChips takes it with observeInt(...).first(), compares it with each chip's id to set isSelected, and calls setState once. After that nothing in loadChips listens to the store. The only other place that re-marks the list is onChipSelected, which runs when the user taps a chip on this screen. If another part of the app saves a different environment while the view model is alive, the chips have no way to learn of it.

There is a second reason why the chips cannot reflect the store, and following the value would be pointless without dealing with it. Both places publish with setState { copy(chips = chips.toImmutableList()) }. Since copy is called unqualified there, the lambda's receiver is UiState, and UiState has its own chips property. Inside the lambda the name chips therefore resolves to the list already in the state, not to the view model's private mutable list. Each call copies the state's chips onto themselves, so whatever the view model has built or re-marked is dropped.

The store already offers what I need: observeInt returns a flow, and first() merely stops after one value. I keep that flow in a local, still use first() to build the five chips, and then collect the same flow for as long as viewModelScope lives. The collector's first value is the environment stored at that moment, so it also does the initial publishing, and a separate setState call before it is unnecessary. No cleanup is needed either, because the collection is cancelled together with viewModelScope.

Marking now happens from two sources, the collector and a tap, so I put it in one private helper, markSelected, which takes an id. It sets isSelected on every chip to whether its id matches, takes an immutable snapshot of the private list, and passes that snapshot to setState. Naming the snapshot marked outside the lambda avoids the clash over chips. It also means that the published list is fixed while the mutex is held, whenever setState happens to run its lambda.

I considered letting onChipSelected only save the id and leaving all marking to the collector. That is shorter, but a tap would then show nothing until the store emits again, which makes the visible response depend on how the store delivers its updates. Marking directly after saveInt keeps the tap self-sufficient. When the collector later receives the same id, it computes the same selection, so the repetition is harmless.

onChipSelected also has to stop looking the chip up by equality. chips.indexOf(item) compares isSelected as well, so it returns -1 when the tapped item was drawn before its flag changed. The id is still saved and the other chips are cleared, and then chips[-1] throws. Two quick taps on one unselected chip can already lead there once the chips are displayed, and updates arriving from the store would make it easier to hit. Matching on item.id removes the dependency on a flag that may be out of date.

Take a stored value of 0 and a tap on the chip with id 2. At present 2 is saved and the private list marks that chip, but the state receives its own old chips again. With the new code the state receives five chips with only id 2 selected. If something else then saves 3, the present code does nothing, whereas the collector calls markSelected(3) and the selection moves to id 3. A stored value of 7 matches no id, so no chip is marked, in line with how the list is built today.

The mutex has to cover the collector too, since it now changes the same list as a tap does. One ordering remains: if ids 1 and 2 are saved in quick succession, the collector may be waiting for the lock with 1 while the tap marks 2. It would then mark 1 briefly and correct itself when 2 arrives. The final state matches the store, and I accept that short flicker on a test screen.

One assumption still has to be checked. saveInt is called with the mutex held, as it is now, so it must not wait for collectors to finish processing a value. A preference store probably completes once the write is done, in which case the collector simply waits its turn for the lock.

Tests should use a fake store whose flow stays open. They should pin down that the state gets five chips with the stored id selected, that saving another id directly in the store moves the selection, and that an id outside 0 to 4 clears it. A further case should send the same unselected item twice and expect that chip to be selected without an exception. Because the work runs on Dispatchers.IO, the tests have to await the state instead of reading it immediately.

@@ -3,9 +3,9 @@
  * boolean flags are read from SharedPreferences when the view model is created, and each toggle
  * event writes its flag back before mirroring it into UiState through setState. The environment
  * chips come from an Int in PreferenceStore: they are built once on the IO dispatcher and
- * re-marked under a mutex when a chip is chosen. The theme event reads the stored theme value,
- * flips it between LIGHT and DARK, saves it and applies it, while a copy request sends
- * currentState.text to the clipboard and emits a one-shot effect.
+ * re-marked under a mutex when a chip is chosen or when the stored Int changes. The theme event
+ * reads the stored theme value, flips it between LIGHT and DARK, saves it and applies it, while a
+ * copy request sends currentState.text to the clipboard and emits a one-shot effect.
  */
 package com.garnofen.compose
 
@@ -40,8 +40,8 @@
     private val chips = mutableListOf<EnvironmentItem>()
 
     /**
-     * Guards the read-modify-write of chips in onChipSelected, so two quick selections cannot
-     * interleave their clear-then-mark steps.
+     * Guards every re-marking of chips, so two quick selections, or a selection and a value arriving
+     * from the store, cannot interleave their updates.
      */
     private val chipsMutex = Mutex()
 
@@ -57,7 +57,8 @@
 
     /**
      * Flags are set synchronously here, but chips arrive from a coroutine, so state.chips stays at
-     * its initial value until that load finishes.
+     * its initial value until the stored environment has been read. The same coroutine then keeps
+     * the chips in step with the store for as long as the view model lives.
      */
     init {
         loadPreferences()
@@ -114,7 +115,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             // first() takes the current stored value, or 0 if none is stored; for example, 3 marks
             // SAMSUNG(3) selected, and a value outside 0..4 leaves no chip selected.
-            val f = dataStoreRepository.observeInt(KEY_TESTING_ENV, 0).first()
+            val storedEnvironment = dataStoreRepository.observeInt(KEY_TESTING_ENV, 0)
+            val f = storedEnvironment.first()
             chips.addAll(
                 listOf(
                     EnvironmentItem(f == 0, "DEFAULT(0)", 0),
@@ -125,7 +127,11 @@
                 )
             )
 
-            setState { copy(chips = chips.toImmutableList()) }
+            // The first value collected is the one stored now, so it publishes the chips just built;
+            // each later value moves the selection, whichever part of the app saved it.
+            storedEnvironment.collect { storedId ->
+                chipsMutex.withLock { markSelected(storedId) }
+            }
         }
     }
 
@@ -154,23 +160,25 @@
         }
     }
 
+    /**
+     * Selects the chip with the given id, deselects every other one and publishes the list. An id
+     * that matches no chip leaves none selected. Call only while holding chipsMutex.
+     */
+    private fun markSelected(id: Int) {
+        chips.indices.forEach {
+            chips[it] = chips[it].copy(isSelected = chips[it].id == id)
+        }
+        // Built outside setState, because inside its lambda chips means the list already in UiState.
+        val marked = chips.toImmutableList()
+        setState { copy(chips = marked) }
+    }
+
     private fun onChipSelected(item: EnvironmentItem) {
         viewModelScope.launch(Dispatchers.IO) {
             chipsMutex.withLock {
-                // Found by equality, so the item must equal an entry currently in chips, including
-                // its isSelected flag.
-                val i = chips.indexOf(item)
                 dataStoreRepository.saveInt(KEY_TESTING_ENV, item.id)
-                // Deselect every chip before marking the chosen one as selected
-                chips.indices.forEach {
-                    if (chips[it].isSelected) {
-                        chips[it] = chips[it].copy(isSelected = false)
-                    }
-                }
-                // After the clearing loop this leaves exactly one chip selected, the one whose id
-                // was just saved.
-                chips[i] = chips[i].copy(isSelected = true)
-                setState { copy(chips = chips.toImmutableList()) }
+                // Only the id counts: the item's isSelected flag may have changed since it was drawn.
+                markSelected(item.id)
             }
         }
     }
